Scanned codes are always cut at the first "|", so a screen whose labels use another delimiter, or contain a meaningful "|", receives the wrong value. Let each scanner view choose its delimiter or turn cutting off, with today's behaviour as the default.

postBarcode turns empty input into null and cuts any other value at the first "|" before it reaches barcodeLiveData. That character is a literal in both the contains check and the indexOf call, so a host has no say in it. A label such as "A12;7" is posted whole even when only "A12" matters, and a label where "|" belongs to the code loses its tail before any observer sees it. The second case cannot be repaired downstream, because the cut part is already gone.

I want the delimiter to be a property of the view, set through a plain setter and starting out as "|". A boolean that merely switches cutting off would help the second case but not the first. Leaving the cutting to observers would change what they receive today. Keeping the decision in postBarcode also covers typed input, since the text watcher and the editor action listener hand their trimmed text to the same method.

The trap is an empty delimiter. Every string contains the empty string, and indexOf finds it at 0, so "A12|7" would be posted as an empty string. I therefore treat null and empty alike as "do not cut" and check for that before looking at the barcode. The comment in postBarcode describes "|" as fixed, so it has to speak of the configured delimiter instead.

With nothing configured, "A12|7" still posts "A12", "|7" still posts an empty string and empty input still posts null. With ";" configured, "A12;7" posts "A12" where it is posted whole today, and "A12|7" passes through untouched. With null configured, "A12|7" arrives complete. A test should pin those defaults, one custom delimiter, one longer than a single character, and both the null and empty settings. A changed delimiter affects only later barcodes; the value already held by the LiveData stays as it is.

@@ -49,6 +49,10 @@
      * whether the camera is used at all.
      */
     public boolean hardwareScanner = false;
+    /**
+     * Text at which postBarcode cuts a scanned code. Null or empty means codes are not cut.
+     */
+    private String barcodeSeparator = "|";
 
 
     @Override
@@ -139,15 +143,24 @@
         return barcodeLiveData;
     }
 
+    /**
+     * Sets the text from which scanned codes are cut, "|" by default. Null or an empty string
+     * posts codes whole. Takes effect with the next barcode.
+     */
+    public void setBarcodeSeparator(String separator) {
+        barcodeSeparator = separator;
+    }
+
     @Override
     public void postBarcode(String barcode) {
         // LiveData.setValue must run on the main thread. Empty input becomes null, and everything
-        // from the first '|' onward is cut: 'A12|7' posts 'A12', while '|7' posts an empty string.
+        // from the first separator onward is cut. With the default '|', 'A12|7' posts 'A12', while
+        // '|7' posts an empty string.
         if (barcodeLiveData != null) {
             if (TextUtils.isEmpty(barcode)) {
                 barcode = null;
-            } else if (barcode.contains("|")) {
-                barcode = barcode.substring(DEFAULT_STATE, barcode.indexOf("|"));
+            } else if (!TextUtils.isEmpty(barcodeSeparator) && barcode.contains(barcodeSeparator)) {
+                barcode = barcode.substring(DEFAULT_STATE, barcode.indexOf(barcodeSeparator));
             }
             barcodeLiveData.setValue(barcode);
         }
